The category picker covers the screen with a blurred snapshot, but the only way to close it is the back area at the top. Tapping the blurred background around the grid does nothing, which users expect to close an overlay like this. Callers should be able to opt in to closing the dialog on a background tap. Existing callers must keep today's behaviour unless they ask for it.

The dialog inflates a layout whose `root` RelativeLayout gets the blurred bitmap as its background, so the blurred area probably fills the whole window. Only `backLayout` gets a `DialogDismissClickListener`, and the grid gets `StoreMoreItemClickListener`. Because the content fills the window, touches on the blur are probably not "outside" the dialog. So `setCanceledOnTouchOutside` would likely have no effect, and a tap on the background goes nowhere. That is the gap: an overlay that looks dismissable but only closes through one small target.

The dialog already has the exact behaviour I need in `DialogDismissClickListener`, so the simplest fit is to attach a second instance of it to `root`. I make this opt-in rather than always on. The existing caller builds the dialog with a context and `R.style.LoginDialogTheme`, and a sudden change in how easily the picker closes could surprise that screen. The decision has to be known before `initView()` runs, because the listeners are wired there and both constructors call it directly. So I add a boolean to each constructor variant and store it in a final field before `initView()`. The two existing constructors delegate with `false`. I keep the two `super` calls separate, plain and themed, as they are now. The new overloads take `(Context, boolean)` and `(Context, int, boolean)`. Neither clashes with `(Context, int)`, so the existing `new StoreMoreDialog(activity.context, R.style.LoginDialogTheme)` still compiles and behaves exactly as before.

Take that existing call as an example. Today a tap on the blurred area leaves the dialog open, and only the back layout closes it. After the change, the same two-argument call passes `false`, `root` gets no listener, and the result is unchanged. A caller using `(context, R.style.LoginDialogTheme, true)` gets a dialog that closes when the blur is tapped, while taps on grid cells still reach `StoreMoreItemClickListener`. Those cells consume their own clicks, so selecting a category does not also dismiss.

There are edge cases to think about. Setting a click listener makes `root` clickable. Any non-clickable child inside it, such as a static title, would probably pass its taps up to `root` and also close the dialog. That seems acceptable for a picker, but it should be checked against the layout. Empty space inside the GridView is probably consumed by the GridView's own touch handling, so it likely will not dismiss. The back layout keeps its own listener, so tapping it still dismisses exactly once. Nothing else in the file needs to change. The data building, the adapter and the item click mapping that relies on `logo.length` are untouched.

A test should build the dialog both ways. With the flag set, calling `performClick()` on the view with id `root` should leave the dialog not showing. With the two-argument constructor, `root` should have no click listener, and the dialog should stay showing after the same tap. A third check should confirm that clicking a grid position still reaches the item listener with the flag on.

@@ -54,15 +54,31 @@
      */
     Context context2;
 
+    /**
+     * When true, tapping the blurred background around the grid dismisses the dialog just like
+     * the back layout does. Off unless a constructor asks for it.
+     */
+    private final boolean dismissOnBackgroundTap;
+
     public StoreMoreDialog(Context context) {
+        this(context, false);
+    }
+
+    public StoreMoreDialog(Context context, boolean dismissOnBackgroundTap) {
         super(context);
         this.context2 = context;
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
         initView();
     }
 
     public StoreMoreDialog(Context context, int theme) {
+        this(context, theme, false);
+    }
+
+    public StoreMoreDialog(Context context, int theme, boolean dismissOnBackgroundTap) {
         super(context, theme);
         this.context2 = context;
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
         initView();
     }
 
@@ -101,6 +117,10 @@
 
         setContentView(contentView);
         backLayout.setOnClickListener(new DialogDismissClickListener(this));
+        if (dismissOnBackgroundTap) {
+            // The root carries the blurred background; taps that no child consumes land here.
+            root.setOnClickListener(new DialogDismissClickListener(this));
+        }
 
         categoryGrid.setOnItemClickListener(new StoreMoreItemClickListener(this));
     }
